The unpacking and folder-removal waits in the start-up tests say they give up after roughly five seconds, but the limit is really a count of passes. Each unpacking pass reads every sound asset and its unpacked copy in full, so with large sounds or a slow machine a stuck unpack can hang the test far longer. Both waits should give up after five seconds of real time.

awaitUnpacked loops with a counter, `tries`, and fails once `tries < 500` no longer holds. In between it sleeps 10 ms. The comment works out "roughly five seconds" from 500 times 10 ms. That sum only counts the sleeps. Each pass also opens every asset under Audio/WAV and reads it with `readAllBytes`, reads the unpacked file with `Files.readAllBytes`, and compares them. It does this for every file on every pass, because `&=` still evaluates each comparison after the first mismatch. So the real limit grows with the size of the sound set and the speed of the machine. The Samsung folder-removal loop in the later-starts test copies the same `tries < 500` bound, and its comment says it is bounded like awaitUnpacked. Its passes are cheap, but `Thread.sleep(10)` may oversleep, so it is still only a count and not a time.

The cause is that the bound counts passes, not time. The fix is to measure against the clock. Each wait takes a deadline of `System.nanoTime()` plus five seconds when it starts. Each failure check then asserts that `System.nanoTime()` is still before that deadline. I keep the order of each loop as it is: check the condition, return or leave if it holds, assert the bound, sleep. So even at the deadline the test looks at the files or folder once more before failing. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a wall-clock change cannot shorten or stretch the wait. I could have shrunk the pass count to make up for slow passes, but any fixed count still depends on how large the sounds are. The five seconds go in one constant that both waits share. That way the "bounded like the one in awaitUnpacked" comment stays true by construction.

Take an example where each unpacking pass takes 40 ms to read the assets and files, plus the 10 ms sleep. Under the present lines a stuck unpack fails only after about 500 passes, around 25 seconds. Under the new lines it fails at the first check after five seconds, about 100 passes in. If each pass takes about 10 ms in total, both versions give up near five seconds. The new bound is therefore never looser than the documented one, and tighter where the count drifted from it.

Edge cases: the deadline starts when awaitUnpacked is called, not when the application was created. The first test's background work may already have had some time, which only helps. Each of the two awaitUnpacked calls in the later-starts test gets its own deadline. The removal loop's deadline starts right after the Samsung `onCreate`. The failure messages "sounds not unpacked" and "folder not removed" stay the same, and so does the 10 ms polling interval.

Nothing outside these two waits changes. No assertion is dropped. The empty-listing guard and the byte-for-byte comparison stay as they are. Only the awaitUnpacked comment about the limit needs rewording to say what the bound now measures.

@@ -47,6 +47,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * How long the background waits below keep checking, five seconds measured on System.nanoTime
+     * so that the time spent in each check counts against the limit too.
+     */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
     /** Waits for the application's background unpacking to leave each Audio/WAV asset in the folder. */
     private static void awaitUnpacked(DKApplication app, File audio) throws Exception {
         // The expected files come from the app's own asset listing, so the check follows whatever
@@ -54,9 +60,10 @@
         // assertion.
         String[] sounds = app.getAssets().list("Audio/WAV");
         assertTrue(sounds.length > 0);
-        // Checks up to about 500 times with 10 ms sleeps, roughly five seconds, until every file
-        // exists and matches its asset byte for byte.
-        for (int tries = 0; ; tries++) {
+        // Checks with 10 ms sleeps until every file exists and matches its asset byte for byte,
+        // giving up five seconds after the first check. The limit is on the clock rather than a
+        // count of passes, since each pass reads every asset and file in full.
+        for (long deadline = System.nanoTime() + WAIT_NANOS; ; ) {
             boolean unpacked = true;
             for (String sound : sounds) {
                 File file = new File(audio, sound);
@@ -69,7 +76,7 @@
             if (unpacked) {
                 return;
             }
-            assertTrue("sounds not unpacked", tries < 500);
+            assertTrue("sounds not unpacked", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
     }
@@ -103,8 +110,8 @@
         // An empty listing must remove the Audio folder itself, not just its files, and the wait
         // for that is bounded like the one in awaitUnpacked.
         app.onCreate();
-        for (int tries = 0; audio.exists(); tries++) {
-            assertTrue("folder not removed", tries < 500);
+        for (long deadline = System.nanoTime() + WAIT_NANOS; audio.exists(); ) {
+            assertTrue("folder not removed", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
     }
